The mask panel always lays its rows out as two label and field pairs side by side, four equal columns in all. In a tall, thin space, such as the 150 by 600 window that its own test main opens, each column gets well under 40 pixels and nothing is readable.

Let a caller ask for a narrow form, and switch back, with every label and field in a single pair and without the wide blank lead on the first labels. Typed contents must survive a switch. The four-column form stays the default. The test main should show the narrow form when its first argument is "narrow".

The constructor gives the panel a `GridLayout(1, 0)` and adds four column panels to it, labels in the first and third and fields in the second and fourth. A grid of that kind hands every child the same width, whatever the child needs. That is fine in a wide window, but there is no way to ask for anything else.

The clearest sign of the gap is in `main` itself. It puts the panel in a frame with bounds of 150 by 600. Four equal shares of 150 pixels are 37 each, and a little less once the frame borders are taken off. A label such as "Mask NAID : " does not fit in that at ordinary font sizes, and the fields beside it are hardly usable, while most of the 600 pixels of height do nothing useful.

The first labels make it worse. The NAID and Name labels start with a long run of spaces, which works as a left margin when the panel is wide. In a tight column those spaces eat the room first. Swing clips a label that is too long at its end, so the user would mostly get blanks and an ellipsis instead of the words. Any narrow form therefore has to drop that lead as well as regroup the columns.

I want a property on the view, off by default, that puts all rows into one label column and one field column. Callers elsewhere in the program build the view with `new MaskView()` or with a mask and hand it on, so neither constructor should change its meaning. A setter fits them better than another constructor argument, because whoever holds the view can pick the form later.

One tempting alternative is to watch the panel's width and regroup automatically below some limit. I decide against it. It would change what existing screens show without anyone asking, the limit would be a guess that depends on the font, and moving fields while the user drags a window edge could take the focus away from the one being typed in. An explicit choice is predictable.

Another alternative is to build a second set of labels and fields for the narrow form. That would leave two widgets bound to the same property of the same mask and raise the question of which one is current. Moving the existing `DocView` instances avoids this. The objects stay the same, so their text goes with them, and so, as far as I can tell from how they are used, does their binding.

For the move I keep the four column panels in an array, `columns_`, in the order the constructor creates them. Going narrow appends the rows of the third panel to the first and those of the fourth to the second. Going back takes everything from index `FIRST_PAIR_ROWS`, which is 3, and returns it. Swing removes a component from its old parent when it is added to a new one, so repeatedly taking the child at the same index drains the source in order, with no separate remove call.

The row order matters because label and field are matched only by position. Both columns of a pair use `GridLayout(0, 1)`, so the nth label sits beside the nth field only while both columns hold the same number of rows. Moving labels and fields with the same start index keeps that true in both directions. In the narrow form both columns have five rows, with Mask Id and the slot number below the status.

For the outer layout in the narrow form I prefer `BorderLayout` over a grid with two cells. A grid would split 150 pixels into 75 and 75 whatever the labels need. With the labels in `WEST` and the fields in `CENTER`, the labels get their preferred width and the fields take what remains. Both regions get the full height of the panel, so the rows still line up.

The label text needs care on the way back, since trimming loses the spaces. I keep the two full texts as constants and derive the narrow one from them, so nothing has to be remembered. For the NAID label the narrow text is "Mask NAID : ", with one trailing space put back so that the colon does not touch the field. Returning to the wide form sets the original text again, spaces included.

Take the test window as an example. Today, and still with an empty argument array, the panel has four children holding 3, 3, 2 and 2 components, in four columns of at most 37 pixels. With "narrow" as the first argument the panel has two children holding 5 and 5, the labels as wide as the longest of them and the fields with the rest of the 150 pixels. Any other first argument leaves the wide form in place.

There are a few edge cases. Setting the form that is already in force returns at once, so it neither moves anything nor disturbs the focus. A real switch on a visible panel takes the fields out of the window for a moment, so a focused field probably loses the focus; that seems acceptable for a deliberate change of form, and a caller who sets it before showing the window never meets it. After a switch the panel must call `revalidate` and `repaint`, or an open window would keep the old geometry.

The constructor and the setter should share the code that attaches the columns, so the two forms cannot drift apart. In the constructor it runs while the column panels are still empty, which is harmless because rows added later land in panels that are already attached. The comment at the top of the class states flatly that there are four columns, so it has to describe both forms and the new argument too.

A test should pin the default first: four children with 3, 3, 2 and 2 components and the padded label texts. Then it should go narrow and check two children with five components each, the same field instances in the order NAID, name, status, id and slot, and the trimmed labels. Switching back should restore the first picture exactly. I would also put text in a field before a switch and read it afterwards, and confirm that setting the property on a bound view leaves `getObject` returning the same mask.

@@ -1,12 +1,14 @@
 /*
  * Builds a Swing panel for viewing and editing one Mask object. Each field is a DocView that wraps
  * a text field or combo box and is bound by setObject to a named property of the current mask:
- * MaskNAID, Name, Status, MaskId and SlotNum. The panel has four columns, with labels in the first
- * and third and their fields in the second and fourth. A main method shows the panel bound to a
- * new Mask.
+ * MaskNAID, Name, Status, MaskId and SlotNum. The panel normally has four columns, with labels in
+ * the first and third and their fields in the second and fourth; setNarrow puts all the labels in
+ * one column and all the fields in a second one, for tall and thin places. A main method shows the
+ * panel bound to a new Mask, in the narrow form if its first argument is "narrow".
  */
 package org.renvivel.ohs.phase2.apps.masktracker;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -36,24 +38,40 @@
     private JButton createButton_;
     private JButton saveButton_;
 
+    /**
+     * Texts of the two labels that carry a left margin of spaces in the wide form.
+     */
+    private static final String NAID_TEXT = "                        Mask NAID : ";
+    private static final String NAME_TEXT = "                        Mask Name : ";
+    /**
+     * Number of rows in the first pair of columns in the wide form; the others are in the second.
+     */
+    private static final int FIRST_PAIR_ROWS = 3;
+
+    private JLabel labelMaskNAID_;
+    private JLabel labelMaskName_;
+    /**
+     * The column panels: labels and fields of the first pair, then labels and fields of the
+     * second. The second pair is empty and not shown in the narrow form.
+     */
+    private JPanel[] columns_;
+    private boolean narrow_;
+
     public MaskView() {
-	// One row with a cell per child, so the four column panels sit side by side; each inner
-	// GridLayout(0, 1) stacks its children, so the nth label in x1 lines up with the nth field
-	// added to x2, and likewise for x3 and x4.
-	setLayout(new GridLayout(1, 0));
+	// Each GridLayout(0, 1) stacks its children, so the nth label in x1 lines up with the nth
+	// field added to x2, and likewise for x3 and x4.
 	JPanel   p;
 	// Four columns: labels and fields, twice
 	JPanel x1 = new JPanel(new GridLayout(0, 1));
 	JPanel x2 = new JPanel(new GridLayout(0, 1));
 	JPanel x3 = new JPanel(new GridLayout(0, 1));
 	JPanel x4 = new JPanel(new GridLayout(0, 1));
-	add(x1);
-	add(x2);
-	add(x3); 	
-	add(x4);
+	columns_ = new JPanel[] {x1, x2, x3, x4};
+	arrangeColumns();
 	// Mask details
 	p = x1;
-	JLabel l = new JLabel("                        Mask NAID : ");
+	JLabel l = new JLabel(NAID_TEXT);
+	labelMaskNAID_ = l;
 	l.setHorizontalAlignment(JLabel.RIGHT);
 	p.add(l);
 	 JTextField txt=new JTextField();
@@ -62,7 +80,8 @@
 	x2.add(fieldMaskNAID_); 
 	
 	
-	l = new JLabel("                        Mask Name : ");
+	l = new JLabel(NAME_TEXT);
+	labelMaskName_ = l;
 	l.setHorizontalAlignment(JLabel.RIGHT);
 	p.add(l);
 	txt=new JTextField();
@@ -110,6 +129,66 @@
     public MaskView(Mask ob) {
 	this();
 	setObject(ob);
+    }
+
+    /**
+     * Tells whether all rows are shown in one pair of columns instead of two.
+     */
+    public boolean isNarrow() {return narrow_;}
+
+    /**
+     * Switches between the wide form, with two pairs of label and field columns, and the narrow
+     * form, with one pair holding every row. The fields are moved, not rebuilt, so they keep
+     * their contents. The wide form is the default.
+     */
+    public void setNarrow(boolean narrow) {
+	if(narrow == narrow_)
+	    return;
+	narrow_ = narrow;
+	// The rows of the second pair go below those of the first, or back where they came from.
+	if(narrow_) {
+	    moveRows(columns_[2], 0, columns_[0]);
+	    moveRows(columns_[3], 0, columns_[1]);
+	} else {
+	    moveRows(columns_[0], FIRST_PAIR_ROWS, columns_[2]);
+	    moveRows(columns_[1], FIRST_PAIR_ROWS, columns_[3]);
+	}
+	labelMaskNAID_.setText(labelText(NAID_TEXT));
+	labelMaskName_.setText(labelText(NAME_TEXT));
+	arrangeColumns();
+	revalidate();
+	repaint();
+    }
+
+    /**
+     * Puts the column panels that the current form uses into this panel.
+     */
+    private void arrangeColumns() {
+	removeAll();
+	if(narrow_) {
+	    // The labels get the width they need and the fields take the rest.
+	    setLayout(new BorderLayout());
+	    add(columns_[0], BorderLayout.WEST);
+	    add(columns_[1], BorderLayout.CENTER);
+	} else {
+	    // One row with a cell per child, so the four column panels sit side by side.
+	    setLayout(new GridLayout(1, 0));
+	    for(int i = 0; i < columns_.length; i++)
+		add(columns_[i]);
+	}
+    }
+
+    /**
+     * Moves the children of one column from index first on to the end of another, in order.
+     */
+    private static void moveRows(JPanel from, int first, JPanel to) {
+	// Adding a component to a new parent takes it out of the old one.
+	while(from.getComponentCount() > first)
+	    to.add(from.getComponent(first));
+    }
+
+    private String labelText(String wideText) {
+	return narrow_ ? wideText.trim() + " " : wideText;
     }
 
     public  BusinessObject getObject() {return currentMask_;}
@@ -161,6 +240,8 @@
  	// Shows the panel in a 150 by 600 frame at (300, 400), bound to a default-constructed Mask.
  	JFrame f = new JFrame("Mask Test"); 
  	MaskView pv =  new MaskView();
+ 	// "narrow" as the first argument shows the form that suits this thin frame.
+ 	pv.setNarrow(args.length > 0 && "narrow".equals(args[0]));
  	f.setContentPane(pv);
  	 pv.setObject(new Mask());
  	 f.setBounds(300, 400, 150, 600);
